The sign-in screen tells users that their password is incorrect when it is not. Once the login endpoint has accepted the password, an unsuccessful organization or profile reply still raises the incorrect-password indicator, and so does an unsuccessful reply to a resend request. A login that comes back without an access token fares worse: the last step does nothing, and the user is left waiting. Only a login reply that is itself unsuccessful or has no data should blame the password. The other cases should release the screen and show the existing server-down alert, so that users don't retype a correct code.

The sign-in on this screen is a chain of requests: the password login, then the organization data, then the profile, then the push registration. Each step starts only after the previous reply has passed its checks. By the time an organization reply arrives, the login endpoint has therefore already accepted what the user typed.

The organization callback ignores that fact. When the reply is not "success" or carries no data, its else branch hides mLayoutProgress, logs a non-fatal entry and calls isInCorrectPwdVisible(true). The comment above that call says openly that it shows the same indicator as a rejected login. The profile callback does the same with its own reply, one step further down the chain.

The resend callback has the same fault for a different reason. A resend asks for a new code and does not test any password, yet its non-success branch also ends in isInCorrectPwdVisible(true). The user taps resend, nothing typed is being judged, and the screen answers that the password is wrong.

The cause is the same in all three places: the non-success branch of the login callback was apparently reused where its meaning no longer holds. In loginPwdApi a reply that is not success, or has no data, is the best evidence available that the password was refused, so the inline indicator belongs there. I leave that behaviour as it is.

A concrete case makes the difference clear. Suppose the login succeeds and the organization reply arrives with status "error". Under the present lines the overlay goes away, the log entry is written and the incorrect-password indicator appears, so the user retypes a code that was right. Under the new lines the overlay goes away, the same log entry is written, and the alert with err_server_down appears, while the indicator is not switched on.

The profile step gives a second example. A reply with status "success" but null data fails the check on profileObject.data and lands in the same else branch. Today that also reads as a wrong password. Afterwards it is reported as a server problem, which is what a successful status without a payload is.

There is a further gap at the end of the chain. registerCommApi does its work only when loginObject.data and its access_token are both non-null, and there is no else. The success branch of the login step is chosen by status and data, as the comment there describes, so a reply with data but no token can probably travel this far if the server tolerates the intermediate requests. The method then returns without building LoginData and without hiding anything. Since the failure branches of the earlier steps each hide mLayoutProgress themselves, the overlay is evidently still up at that moment, and nothing in this method takes it down.

I want that case to end like the other late failures: the overlay goes, a non-fatal entry is logged and the server-down alert is shown. It belongs to the same problem, because the password was accepted and the server's answer is incomplete. Checking the token earlier, in the login callback, is an alternative, but it would change when the organization and profile requests are sent. An else on the existing condition closes the gap without touching that order.

For the outcome itself I choose the server-down alert, because the comment in loginPwdApi already states that a null body leads to it, and that getOrganizationData handles failures the same way. Treating an unusable body like a missing one keeps the user's picture consistent. A more specific text for a failed resend would be nicer, but it needs a new string resource and probably translations, and the existing message is already accurate enough to stop the user doubting the code.

Four places now need the same sequence of hiding the overlay, logging and alerting, so I put it in one private function, showServerProblem, which takes the API name and the reason. Swapping only the last call in each branch would also work for three of them, but it would mean writing the whole block out a fourth time for the missing token. The failure_key stays fixed inside the function, because the organization, profile and resend branches all use "status or loginObject.data" today, and that key also describes a login object without a token reasonably well.

The log entries for the three existing branches must not change, since someone may be filtering on them. The organization and profile branches keep "app/auth/" with their present reason, and the resend branch keeps "app/auth/resend_otp" with the reason that mentions resendOtpObject. Those API names are not very precise for the organization and profile steps, but correcting them is a separate decision. Only the missing-token case produces an entry that did not exist before, with a reason of its own.

showServerProblem deliberately leaves the indicator alone instead of calling isInCorrectPwdVisible(false). If a user has just had a code refused and then taps resend, the earlier refusal is still true even if the resend fails, so clearing the mark would hide valid information. A failed resend simply adds no claim about the password. Several comments also have to follow the behaviour: the one in loginPwdApi that says its failure handling matches getOrganizationData, the one in the profile callback that promises the indicator, and the one in registerCommApi that says the method otherwise does nothing.

Callers are unaffected. The screen is started with an intent whose extras come from the previous step, and I change neither what is read from it nor any signature. The new function is private, and it uses only calls that this activity already makes, so no import is needed.

Tests should pin down the boundary between the two kinds of failure. With a successful login and an organization reply of "error", the indicator must stay hidden, the overlay must be gone and the alert must be shown; the same holds for a profile reply with null data and for a resend reply that is not success. A login reply that is not success must still show the indicator, which guards against moving the line too far. Finally, a login with data but a null access_token, followed by good organization and profile replies, should end with the overlay hidden and the alert shown. Whether a null token can get through the service interface in such a test still has to be checked, because that depends on how its parameters are declared.

@@ -190,18 +190,12 @@
                     ) {
                         profileApi(loginObject, registerComm!!)
                     } else {
-                        if (mLayoutProgress != null)
-                            mLayoutProgress!!.visibility = View.GONE
-                        val exceptionLogsObject = ExceptionLogsObject()
-                        exceptionLogsObject.reason =
+                        // The password is already accepted at this point, so a non-success
+                        // organization reply is a server problem, not a wrong password.
+                        showServerProblem(
+                            "app/auth/",
                             "status null or not success or loginObject data null"
-                        exceptionLogsObject.API = "app/auth/"
-                        exceptionLogsObject.failure_key = "status or loginObject.data"
-                        exceptionLogsObject.className = TAG
-                        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
-                        // A non-success organization reply shows the same incorrect-password
-                        // indicator that a rejected login does.
-                        isInCorrectPwdVisible(true)
+                        )
                     }
                 } else {
                     if (mLayoutProgress != null)
@@ -253,6 +247,27 @@
             mTvIncorrectIcon?.visibility = View.GONE
             mTvIncorrect?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends the current operation when the server has answered, but not with what the step needs,
+     * and the typed password is not the reason. It hides the overlay, logs the reply as non-fatal
+     * and shows the server-down alert. The incorrect-password indicator is left as it is, because
+     * only a rejected login says anything about the password.
+     */
+    private fun showServerProblem(api: String, reason: String) {
+        if (mLayoutProgress != null)
+            mLayoutProgress!!.visibility = View.GONE
+        val exceptionLogsObject = ExceptionLogsObject()
+        exceptionLogsObject.reason = reason
+        exceptionLogsObject.API = api
+        exceptionLogsObject.failure_key = "status or loginObject.data"
+        exceptionLogsObject.className = TAG
+        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+        HTUtils.showAlertMessage(
+            this@ForgotUserIdPwdActivity,
+            resources.getString(R.string.err_server_down)
+        )
     }
 
     private fun listenerViews() {
@@ -389,9 +404,10 @@
                 call: Call<LoginPWDObject>,
                 response: Response<LoginPWDObject>?
             ) {
-                // Failure handling matches getOrganizationData. A null body shows the server-down
-                // alert. A reply that is not success, or has no data, is taken as a wrong password
-                // and shows the inline indicator instead of a dialog.
+                // A null body shows the server-down alert, as in getOrganizationData. A reply that
+                // is not success, or has no data, is taken as a wrong password and shows the
+                // inline indicator instead of a dialog. This is the only step that judges the
+                // password, so it is the only one that shows the indicator.
                 if (response?.body() != null) {
                     val registerComm = response.body()
                     if (registerComm?.status != null && registerComm.status.equals(
@@ -487,19 +503,14 @@
                         ) && profileObject.data != null
                     ) {
                         // Continues only when the profile status is success, ignoring case, and
-                        // data is non-null. Otherwise the incorrect-password indicator is shown.
+                        // data is non-null. Otherwise the reply is reported as a server problem,
+                        // because the password is already accepted.
                         registerCommApi(loginObject, organizationObject, profileObject)
                     } else {
-                        if (mLayoutProgress != null)
-                            mLayoutProgress!!.visibility = View.GONE
-                        val exceptionLogsObject = ExceptionLogsObject()
-                        exceptionLogsObject.reason =
+                        showServerProblem(
+                            "app/auth/",
                             "status null or not success or loginObject data null"
-                        exceptionLogsObject.API = "app/auth/"
-                        exceptionLogsObject.failure_key = "status or loginObject.data"
-                        exceptionLogsObject.className = TAG
-                        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
-                        isInCorrectPwdVisible(true)
+                        )
                     }
                 } else {
                     if (mLayoutProgress != null)
@@ -530,7 +541,7 @@
         profileObject: ProfileObjectMe
     ) {
         // The request and LoginData are only reached when the login response has data and an
-        // access token; otherwise this method does nothing.
+        // access token; otherwise the sign-in ends with the server-down alert.
         if (loginObject.data != null && loginObject.data!!.access_token != null) {
             val instanceId = FirebaseInstanceId.getInstance()
             // Reads the token synchronously from FirebaseInstanceId and passes it to
@@ -639,6 +650,13 @@
                     }
                 }
             })
+        } else {
+            // Without a token the sign-in cannot be completed. The overlay is still visible from
+            // login, so it has to be released here.
+            showServerProblem(
+                "app/auth/",
+                "loginObject data null or access_token null"
+            )
         }
     }
 
@@ -704,18 +722,12 @@
                             resources.getString(R.string.resend_otp_success)
                         )
                     } else {
-                        if (mLayoutProgress != null)
-                            mLayoutProgress!!.visibility = View.GONE
-                        val exceptionLogsObject = ExceptionLogsObject()
-                        exceptionLogsObject.reason =
+                        // A resend does not check any password, so a non-success reply shows the
+                        // server-down alert and not the incorrect-password indicator.
+                        showServerProblem(
+                            "app/auth/resend_otp",
                             "status null or not success or resendOtpObject data null"
-                        exceptionLogsObject.API = "app/auth/resend_otp"
-                        exceptionLogsObject.failure_key = "status or loginObject.data"
-                        exceptionLogsObject.className = TAG
-                        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
-                        // A non-success resend reply reuses the incorrect-password indicator
-                        // rather than a resend-specific message.
-                        isInCorrectPwdVisible(true)
+                        )
                     }
                 } else {
                     if (mLayoutProgress != null)
